The test of version support for AIXMFeatureType says ApproachLeg is known only from 23.5, but it checks acceptance only at 24.0. A support check that starts one version late, or that looks only at the major number, would still pass every assertion. The test should pin the boundary itself: ApproachLeg refused at 22.5, accepted at 23.5 and still accepted at 24.0. This must hold both when the constant validates itself and through AIXMFile.featureType. The file's opening comment should also describe what the test really checks.

The first test, featureTypeSupportedBySomeVersionsOnly, has a Javadoc stating that ApproachLeg is "known only from 23.5". The assertions around it use only two versions: V22_5, where ApproachLeg must be refused, and V24_0, where it must be accepted. The opening comment of the file says the same thing in other words: two version constants frame each check. So the version the Javadoc names as the start of support, 23.5, is never checked. The claim in the comment and what the test enforces have drifted apart.

That gap matters because the boundary is where version comparisons go wrong. Suppose a support check in AIXMFeatureType compares with a strict greater-than against the first supporting version. Or suppose it compares only the major number against 24, or sets the first supporting version one step too high. In each case ApproachLeg is still refused at 22.5 and still accepted at 24.0, so every assertion in the test stays green. Only a check at 23.5 tells these apart from the correct rule.

Take a support rule that wrongly requires a major version of at least 24. Under the present lines, validate("role", V22_5) gives an EnumTypeValidationError with value "ApproachLeg" and unsupported version "22.5.0", and validate("role", V24_0) gives null. That is exactly what the test expects, so it passes. Under the new lines, validate("role", V23_5) under that rule would give an error carrying "23.5.0". The new assertNull then fails and points at the boundary. With the correct rule, the same call gives null and the test passes as before.

The fix is to add a third constant, V23_5, built with NMVersion.getNMVersion(23, 5, 0) in the same way as the other two. I then use it in both places where the existing test decides acceptance. In the direct check, right after the existing assertNull at V24_0, I add an assertNull for ApproachLeg at V23_5. In the AIXMFile check, next to the existing assertNull(featureTypeError(file, V24_0)), I add the same check at V23_5. That way the boundary is pinned on both paths the test already covers. A fault that shows up only through the attribute validation of AIXMFile is caught as well as one in the enum itself.

I also considered replacing V24_0 with V23_5 outright. That would lose the check that support continues after it starts. A rule that accepted ApproachLeg at exactly 23.5 but not later would then slip through. Keeping all three versions pins both the start and the continuation, and it loosens no existing check.

Beyond the point checks, I want one test that reads the versions in ascending order and states the expected outcome at each, so the shape of the rule is visible in one place. This new method, featureTypeSupportStartsAtFirstKnownVersion, holds two parallel arrays. One lists the versions V22_5, V23_5 and V24_0. The other gives the refused version string each error must name, "22.5.0", null and null, where null means supported. For each version it validates ApproachLeg directly and runs featureTypeError on an AIXMFile whose featureType is ApproachLeg. When the expected string is null, both results must be null. Otherwise both must be present, the direct error must carry the expected string, and the nested value error of the attribute error must carry it too.

Asserting the string at each refused version pins one more thing: the error names the version that was asked for, not the first version that supports the constant. At 22.5 the expected value is "22.5.0", the same text the existing test already compares against, so I know that form is what getUnsupportedVersion returns. I deliberately do not build the expected string from NMVersion itself, because I do not rely on how its toString is formatted for comparison. The version only goes into assertion messages, where any readable form will do.

Since the sweep is driven by arrays, a later version such as a 24.5 could be added as one more entry, without writing another pair of assertions. I keep it to the three constants the file defines, because those are the versions the comments talk about. I do not assert anything about Airspace at 23.5 or 24.0. The existing test only establishes that Airspace passes at 22.5, and claiming more would rest on something this file does not show.

One subtlety concerns featureTypeError. It returns null both when the file validates and when only other attributes fail. Some of those, such as updateId or count, are never set on the file here and may well be reported as missing. So the new assertNull checks through the file mean "featureType raised no error at this version", not "the file is valid". That is the intended meaning, and it matches how the existing V24_0 check already uses the helper. I leave the helper unchanged.

The cast of getValueError to EnumTypeValidationError in the refused branch mirrors the existing test. If the nested error were of another type, the test would fail with a cast exception, as the existing test already would. That is acceptable for a test and keeps the style consistent.

The comments have to follow. The file's opening comment no longer describes two framing constants. It should say that ApproachLeg is refused at V22_5, accepted from V23_5, the first version that knows it, and still accepted at V24_0. The Javadoc of the first test should say that ApproachLeg is refused by 22.5 and accepted from 23.5 on. That way the text states what the assertions now enforce.

The delta test is not touched. Its policy and attribute checks have nothing to do with version support, and nothing in the new lines depends on it. The new method goes after it, at the end of the class, so the existing tests keep their order. The only outside calls are validate on AIXMFeatureType, setFeatureType, getUnsupportedVersion, getValueError and NMVersion.getNMVersion, all used in the same way elsewhere in this file. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests version support of the AIXMFeatureType enum, both directly and through the featureType
  * attribute of AIXMFile, and how a ClassDeltaPolicy limits which AIXMFile attributes delta
  * compares. featureTypeError runs validate at a given version and picks the featureType error out
- * of the result. Two version constants frame each check: ApproachLeg is refused at V22_5 and
- * accepted at V24_0.
+ * of the result. Three version constants frame each check: ApproachLeg is refused at V22_5,
+ * accepted from V23_5, the first version that knows it, and still accepted at V24_0, so the
+ * boundary itself is pinned and not only two versions far from it.
  */
 package selveria.cfmu.cua.domain.file;
 
@@ -31,6 +32,7 @@
 public class AIXMFileRulesTest
 {
     private static final NMVersion V22_5 = NMVersion.getNMVersion(22, 5, 0);
+    private static final NMVersion V23_5 = NMVersion.getNMVersion(23, 5, 0);
     private static final NMVersion V24_0 = NMVersion.getNMVersion(24, 0, 0);
 
     private static AttributeValidationError featureTypeError(AIXMFile file, NMVersion version)
@@ -52,7 +54,10 @@
         return null;
     }
 
-    /** A feature type known only from 23.5 is refused by 22.5, directly and through AIXMFile.featureType. */
+    /**
+     * A feature type known only from 23.5 is refused by 22.5 and accepted from 23.5 on, directly
+     * and through AIXMFile.featureType.
+     */
     @Test
     public void featureTypeSupportedBySomeVersionsOnly()
     {
@@ -63,6 +68,9 @@
         assertEquals("ApproachLeg", direct.getValue());
         assertEquals("22.5.0", direct.getUnsupportedVersion());
         assertNull(AIXMFeatureType.ApproachLeg.validate("role", V24_0));
+        // 23.5 is the first version that knows ApproachLeg, so it must already be accepted there;
+        // checking only 24.0 would let a support check that starts one version late pass.
+        assertNull(AIXMFeatureType.ApproachLeg.validate("role", V23_5));
         // Airspace passes at 22.5, so support is decided per constant, not per version.
         assertNull(AIXMFeatureType.Airspace.validate("role", V22_5));
 
@@ -77,6 +85,7 @@
         EnumTypeValidationError valueError = (EnumTypeValidationError) attributeError.getValueError();
         assertEquals("ApproachLeg", valueError.getValue());
         assertEquals("22.5.0", valueError.getUnsupportedVersion());
+        assertNull(featureTypeError(file, V23_5));
         assertNull(featureTypeError(file, V24_0));
     }
 
@@ -120,4 +129,41 @@
         // above comes from the policy alone.
         assertEquals(3, left.delta(right).getAttributeDeltas().length);
     }
+
+    /**
+     * Sweeping the versions in ascending order, ApproachLeg is refused up to 22.5 and accepted from
+     * 23.5 on, with the enum constant and AIXMFile.featureType agreeing at every version.
+     */
+    @Test
+    public void featureTypeSupportStartsAtFirstKnownVersion()
+    {
+        // Versions in ascending order, each with the refused version its errors must name, or
+        // null where ApproachLeg is supported.
+        NMVersion[] versions = { V22_5, V23_5, V24_0 };
+        String[] refusedAs = { "22.5.0", null, null };
+        AIXMFile file = new AIXMFile();
+        file.setFeatureType(AIXMFeatureType.ApproachLeg);
+        for (int i = 0; i < versions.length; i++)
+        {
+            NMVersion version = versions[i];
+            EnumTypeValidationError direct = AIXMFeatureType.ApproachLeg.validate("role", version);
+            AttributeValidationError attributeError = featureTypeError(file, version);
+            if (refusedAs[i] == null)
+            {
+                assertNull("ApproachLeg refused at " + version, direct);
+                assertNull("featureType refused at " + version, attributeError);
+            }
+            else
+            {
+                // The refusal names the version asked for, not the first version that supports
+                // the constant.
+                assertNotNull("ApproachLeg accepted at " + version, direct);
+                assertEquals(refusedAs[i], direct.getUnsupportedVersion());
+                assertNotNull("featureType accepted at " + version, attributeError);
+                EnumTypeValidationError valueError =
+                    (EnumTypeValidationError) attributeError.getValueError();
+                assertEquals(refusedAs[i], valueError.getUnsupportedVersion());
+            }
+        }
+    }
 }
